The file-layer tests only ever deal with one event at a time. Every event the tests build carries the same build id, the same device id and today's date, so a mix-up between events would go unnoticed. Examples are one event's serialised file being read back for another, two dates landing in one folder, or a second copied CLOTA file overwriting the first. I want cases showing that events stored side by side under the same file.path each keep their own file or folder and their own contents. The path and copy logic exists to do exactly that.

Today the `event(String eventId)` helper is the only way the tests make a full event. It always passes `new Date()`, `new Build("B1", "fp", "user")` and `new Device("D1", null, null)`. `storesAndReadsAnEvent` inserts a single event, E1, and reads `E1.ser` back, expecting "E1 B1 D1". `placesLogAndReportFilesUnderTheEventFolder` checks one path from `FileUtil.getfullFilePath` and copies one CLOTA file, from `clota/2024-01-02/E5/clota.zip`. Each check passes with one event in the folder. None of them would catch a helper that ignores the event id when naming a file, or ignores the date when picking a folder. It would also miss a helper that writes every CLOTA copy to the same place, because there is never a second event to collide with.

The smallest way to give the tests distinct events is to widen the helper. I keep `event(String eventId)` with its current values, so the existing tests build exactly what they build now. I make it delegate to a new `event(String eventId, Date date, String buildId, String deviceId)` that passes those values through to the same `Event`, `Build` and `Device` constructors. I prefer this to writing the long `Event` constructor out again in each new case. That would repeat thirteen arguments and drift from the helper over time.

With the helper in place, a new test after `storesAndReadsAnEvent` inserts E6 with B6/D6 and E7 with B7/D7. It reads `E6.ser` and `E7.ser` separately. Under the present lines, no test can tell whether the second insert clobbers the first, because the build and device ids are always B1 and D1. Under the new lines, the expected strings are "E6 B6 D6" and "E7 B7 D7". If readEvent handed back the wrong object, or insertEvent wrote to a shared name, one of the two assertions fails with the other event's ids in it.

A second new test goes at the end of the class and covers the folder side. It builds E8 with `new Date(0)` and E9 with `new Date()`. For each, it expects `filer.getPath()` plus the day formatted by a `yyyy-MM-dd` `SimpleDateFormat` plus the event id plus `log.zip`. For E8, that day is whatever epoch 0 is in the default time zone, 1970-01-01 or 1969-12-31. The test computes it with the same formatter the existing path test already relies on, so the zone does not matter. The two paths must differ in both the date part and the id part. A single-event test cannot show that.

The same test then writes two CLOTA files under the temporary root. The first is `clota/2024-01-02/E10/clota.zip` with content "first". The second is `clota/2024-01-03/E11/clota.zip` with content "second". Both pass through `copyClotaFileToCrashTool`. The existing test only checks that the copy exists. Here I read both copies back under `filer` with `FileUtils.readFileToString`, which is already imported. That makes a copy that lands in the wrong date folder, or overwrites the other one, fail on content, not just on existence. Both files share the name clota.zip on purpose, so only the two parent folders keep them apart.

I leave `receivesLogFilesFromASocket` and `formatsAndParsesMessages` alone. The socket case already runs two rounds with distinct stored names. The message round trip deals with one value at a time by nature. Adding events there would test nothing new about separation.

The class header comment lists what the tests cover. I extend it with one sentence saying that events stored side by side, with their own ids, builds, devices and dates, must each keep their own file or folder. Then I reflow the remaining sentence about file.path so the comment still reads correctly.

One edge case is the midnight boundary for the `new Date()` events. The expected path and the event date are formatted from the same Date object, so E9 is consistent with itself. Any remaining race with FileUtil's own formatting is the same one the existing path test already accepts. No existing assertion is loosened, and no production code or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the file side of the data layer in a temporary folder: FilerWrapper writing and reading
  * serialised events, MessageHelper receiving a log file over a socket and formatting and parsing
- * its text messages, and FileUtil placing log and report files. Before each test the shared
- * PropertiesHelper instance gets file.path set to a fresh folder, and the assertions find the
- * helpers' files under it.
+ * its text messages, and FileUtil placing log and report files. Events stored side by side, with
+ * their own ids, builds, devices and dates, must each keep their own file or folder. Before each
+ * test the shared PropertiesHelper instance gets file.path set to a fresh folder, and the
+ * assertions find the helpers' files under it.
  */
 package com.intel.crashtool.crashtoolDb.shared;
 
@@ -47,8 +48,12 @@
     }
 
     private static Event event(String eventId) {
-        return new Event(eventId, "CRASH", "T", "a", "b", "c", null, null, null, new Date(), "log.zip",
-                new Build("B1", "fp", "user"), new Device("D1", null, null));
+        return event(eventId, new Date(), "B1", "D1");
+    }
+
+    private static Event event(String eventId, Date date, String buildId, String deviceId) {
+        return new Event(eventId, "CRASH", "T", "a", "b", "c", null, null, null, date, "log.zip",
+                new Build(buildId, "fp", "user"), new Device(deviceId, null, null));
     }
 
     @Test
@@ -57,6 +62,18 @@
         // insertEvent is expected to write <eventId>.ser directly under file.path.
         Event read = FilerWrapper.readEvent(new File(filer, "E1.ser"));
         assertEquals("E1 B1 D1", read.getEventId() + " " + read.getBuild().getBuildId() + " " + read.getDevice().getDeviceId());
+    }
+
+    @Test
+    public void keepsStoredEventsApart() {
+        // Two events stored under the same file.path must each be read back from their own
+        // <eventId>.ser file with their own build and device.
+        assertTrue(FilerWrapper.insertEvent(event("E6", new Date(), "B6", "D6")));
+        assertTrue(FilerWrapper.insertEvent(event("E7", new Date(), "B7", "D7")));
+        Event first = FilerWrapper.readEvent(new File(filer, "E6.ser"));
+        Event second = FilerWrapper.readEvent(new File(filer, "E7.ser"));
+        assertEquals("E6 B6 D6", first.getEventId() + " " + first.getBuild().getBuildId() + " " + first.getDevice().getDeviceId());
+        assertEquals("E7 B7 D7", second.getEventId() + " " + second.getBuild().getBuildId() + " " + second.getDevice().getDeviceId());
     }
 
     @Test
@@ -127,4 +144,27 @@
         assertTrue(FileUtil.copyClotaFileToCrashTool(clota));
         assertTrue(new File(filer, "2024-01-02/E5/clota.zip").exists());
     }
+
+    @Test
+    public void keepsSeparateEventsInTheirOwnFolders() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Event old = event("E8", new Date(0), "B1", "D1");
+        Event recent = event("E9", new Date(), "B1", "D1");
+        // Each event's date and id pick its folder, so the two log paths must not meet.
+        assertEquals(filer.getPath() + "/" + day.format(old.getDate()) + "/E8/log.zip", FileUtil.getfullFilePath(old));
+        assertEquals(filer.getPath() + "/" + day.format(recent.getDate()) + "/E9/log.zip", FileUtil.getfullFilePath(recent));
+
+        // Two CLOTA files with the same name but different date and event folders must both be
+        // kept, each with its own content.
+        File first = new File(tmp.getRoot(), "clota/2024-01-02/E10/clota.zip");
+        File second = new File(tmp.getRoot(), "clota/2024-01-03/E11/clota.zip");
+        FileUtils.writeStringToFile(first, "first", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(second, "second", StandardCharsets.UTF_8);
+        assertTrue(FileUtil.copyClotaFileToCrashTool(first));
+        assertTrue(FileUtil.copyClotaFileToCrashTool(second));
+        assertEquals("first", FileUtils.readFileToString(new File(filer, "2024-01-02/E10/clota.zip"),
+                StandardCharsets.UTF_8));
+        assertEquals("second", FileUtils.readFileToString(new File(filer, "2024-01-03/E11/clota.zip"),
+                StandardCharsets.UTF_8));
+    }
 }
